When someone backs out of an Alipay payment, or the connection drops during it, the payment screen says nothing. It just sits there, and the user cannot tell whether the payment went through or how to carry on. In both cases the screen should say what happened and offer to resume the same payment, going back to Alipay with the order that was already signed rather than asking for a new one. Declining should leave the user on the payment screen. Successful, pending and failed payments should behave as they do now.

The Alipay result reaches the main thread as a message whose status is compared with fixed codes. In the branch I am looking at, "8000" gets a toast saying the result is being confirmed and "4000" gets a toast about the installed client. The comment between them admits that everything else ends silently with the screen left open. That silence covers two very ordinary outcomes: "6001", which Alipay documents as the user cancelling, and "6002", its code for a network error.

These two differ from the other silent codes because the user can still act on them. Nothing is wrong with the order itself; the payment simply did not get finished. A user who pressed back by mistake, or who lost signal in a lift, most likely wants to go straight back in. Today the only route is to start again from the payment row, which probably asks the server to sign another order while the first one is left unpaid.

Everything needed to resume is already at hand. The pay method assembles payInfo, the order text followed by the server's sign and sign_type, and the worker passes exactly that string to PayTask. Once the result comes back the string is forgotten, because the message carries only the raw result. So the cause is small: the handler knows that the payment stopped but no longer knows which order it belonged to.

The first piece is therefore to make the worker reusable. I put the part that builds the Runnable and starts the thread into its own private method, startAliPay, which takes the finished order string. The pay method calls it and then dismisses the progress dialog, so the order of those two steps stays as it is: thread started first, dialog dismissed right after. Resuming then needs only that one call, with no second round of order building and no request to the server.

The second piece is getting the order string back to the handler. A field holding the latest string would be the shortest way, but it goes wrong if two attempts overlap: the second would overwrite the first, and cancelling the first would then offer to resume the wrong order. With payments I do not want that ambiguity. Attaching the string to the message itself, in its data Bundle under KEY_PAY_INFO, ties each result to the order that produced it. The raw result stays in msg.obj, so the existing parsing does not change.

For telling the user, a toast would match the neighbouring cases but cannot offer a choice, and reopening Alipay automatically would trap someone who cancelled on purpose. A dialog with a button to pay again and a button to cancel fits better. The wording differs by cause: one message says the payment was cancelled, the other says the network connection failed, and both ask whether to pay again. Cancel has no listener, so it only closes the dialog and the payment screen remains.

Take a result whose status is "6001". Under the present lines it equals neither "8000" nor "4000", so the branch runs to its end and nothing appears. Under the new lines the handler reads the order string from the message and shows a dialog titled "支付未完成" with the text "您已取消支付，是否重新支付？". Pressing "重新支付" calls startAliPay with the same string, signature included. If the user cancels once more, that new result carries the string again, so the offer simply repeats.

For "6002" the path is the same with the text "网络连接出错，是否重新支付？". A result of "4000", by contrast, still gets only its toast, and "8000" still gets only the confirmation toast. I deliberately offer no second attempt for "8000", because that payment may already have gone through and inviting another try would be misleading. Codes that none of these checks match stay silent, and I reword the comment so that it no longer counts three.

One edge case matters here. The payment call blocks on its own thread for as long as the Alipay flow lasts, and the screen can be finished in the meantime. Showing a dialog on a finishing activity can throw a bad window token exception, which a toast would not do. So showRepayDialog returns early when isFinishing() is true. Skipping the offer is right in that case, since there is no screen left to resume from.

Another case is an order that has expired by the time the user presses the button. I do not try to detect this on the client, because the signed text cannot be altered without invalidating its signature. Alipay decides, and whatever status it reports goes through the same handler as any other attempt. Resuming should also not risk paying twice, since the string is sent unchanged and so probably carries the same merchant order number; that is worth confirming against a sandbox account.

The effect outside this screen is nil. RechargeActivity and TechnicalServiceFeeActivity both start PayWayActivity through an intent, and I add no extra and change none. The pay method keeps its signature and still returns as soon as the worker has started. Apart from the imports for AlertDialog and DialogInterface, what is new is private: one key and two methods. The note on the message codes also needs to mention the order string that now travels with SDK_PAY_FLAG.

A test should feed the handler messages with known statuses and order strings. "6001" and "6002" should each show the dialog with their own text, and the positive button should start a payment with the identical string, while the negative one starts nothing. "8000" and "4000" should show no dialog. Two messages with different order strings should each resume their own, which is the case that a shared field would break. Finally, a "6001" arriving after finish() should show nothing and not crash.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -350,11 +352,17 @@
 	}
 
 	/**
-	 * Message codes for mHandler: SDK_PAY_FLAG carries the raw Alipay result string,
-	 * SDK_CHECK_FLAG carries a Boolean.
+	 * Message codes for mHandler: SDK_PAY_FLAG carries the raw Alipay result string and, in its
+	 * data, the order string that was paid; SDK_CHECK_FLAG carries a Boolean.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+
+	/**
+	 * Key of the signed order string in the data of an SDK_PAY_FLAG message. It travels with the
+	 * result so that an unfinished payment is always resumed with its own order.
+	 */
+	private static final String KEY_PAY_INFO = "payInfo";
 
 	/**
 	 * Created on the main thread with the no-argument constructor, so it is bound to the main
@@ -383,7 +391,18 @@
 								Toast.LENGTH_SHORT).show();
 					}
 
-					// Any status other than the three checked here ends silently, with the screen
+					// "6001"代表用户中途取消，"6002"代表网络连接出错，
+					// 两种情况下都可以用原订单继续支付
+					String payInfo = msg.getData().getString(KEY_PAY_INFO);
+					if (TextUtils.equals(resultStatus, "6001")) {
+						showRepayDialog("您已取消支付，是否重新支付？", payInfo);
+					}
+
+					if (TextUtils.equals(resultStatus, "6002")) {
+						showRepayDialog("网络连接出错，是否重新支付？", payInfo);
+					}
+
+					// Any status other than the ones checked here ends silently, with the screen
 					// left open.
 					if (TextUtils.equals(resultStatus, "4000")) {
 						Toast.makeText(PayWayActivity.this, 
@@ -452,6 +471,17 @@
 
 		LogUtil.i(TAG, "orderInfo: " + orderInfo);
 		LogUtil.i(TAG, "payInfo: " + payInfo);
+		startAliPay(payInfo);
+
+		// Dismissed as soon as the thread starts, not when the payment result arrives.
+		Utility.dismissSmallProgressDialog();
+	}
+
+	/**
+	 * Starts PayTask on a new thread with a complete, signed order string; used for the first
+	 * attempt and again when the user resumes an unfinished payment.
+	 */
+	private void startAliPay(final String payInfo) {
 		// PayTask.pay blocks until the Alipay flow ends, so it runs off the main thread and its
 		// result is sent to mHandler as SDK_PAY_FLAG.
 		Runnable payRunnable = new Runnable() {
@@ -466,6 +496,9 @@
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
 				msg.obj = result;
+				Bundle data = new Bundle();
+				data.putString(KEY_PAY_INFO, payInfo);
+				msg.setData(data);
 				LogUtil.i(TAG, "run: " + result);
 				mHandler.sendMessage(msg);
 			}
@@ -475,9 +508,32 @@
 		// 在子线程中调用
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
-
-		// Dismissed as soon as the thread starts, not when the payment result arrives.
-		Utility.dismissSmallProgressDialog();
+	}
+
+	/**
+	 * Tells the user why the Alipay payment stopped and offers to resume it with the same signed
+	 * order; declining only closes the dialog.
+	 */
+	private void showRepayDialog(String message, final String payInfo) {
+		// The screen may have been finished while the pay thread was still blocked.
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("支付未完成")
+				.setMessage(message)
+				.setPositiveButton("重新支付",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startAliPay(payInfo);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void getSDKVersion() {
